The subscription list screen spells out the same display states by hand in several places. Leaving edit mode is written once for the toolbar button and again after a bulk delete, entering it is a mirrored copy, and the "no subscriptions" view is repeated after both kinds of delete, after an empty load and after a failed load. A tweak to one copy can easily miss the others and leave the toolbar, select-all bar and add button out of step. Each state should be described in one place, with everything the user sees staying exactly as it is.

The toolbar's right-hand text flips the list between normal and edit mode, and its handler holds two long branches. One sets the adapter's edit flag to false, redraws, hides the divider and select-all bar, shows the add button and restores the "删除" text in black. The other does the same seven things with the opposite values. Nothing in either branch exists only there; they differ in arguments alone, so the reader has to compare them line by line to learn that they are symmetrical.

The success callback of the bulk delete then carries a third copy of those seven calls, because a finished bulk delete also leaves edit mode. It matches the first branch except that it names the activity explicitly when looking up the colour, since it runs inside an anonymous subscriber. If someone adds another control that belongs to edit mode, all three copies have to be remembered, and forgetting the callback would leave that control on screen after a successful delete.

The second repeated state is the empty view. Four places hide listRv, hide addSubscribeTv and show noDataLayout: the single delete once the adapter has no items, the bulk delete under the same condition, the load that returns no brands, and the load that fails. These are the same three calls in the same order, and they describe one idea, namely that there are no subscriptions to show.

I want one method per state. switchEditMode takes the wanted mode as a boolean and derives each visibility, the text and the colour from it. The toolbar handler becomes a single call passing the negation of mAdapter.isEditModel(), and the bulk delete passes false. I prefer a parameter to a pure toggle, because the bulk delete means "leave edit mode", not "flip whatever is there", and a toggle would do the wrong thing if the mode had already changed while the request was running.

Separate enter and leave methods would also remove the third copy, but they would keep the two mirrored lists that make the handler hard to check. With one method, each control's two values sit side by side on one line, so a missing counterpart is obvious. The price is a few conditional expressions, and they are short enough to read at a glance.

As a first example, take a tap while isEditModel() returns false. Today the else branch runs: setEditModel(true), a redraw, dividerView and selectAllLayout VISIBLE, addSubscribeTv GONE, then the text "完成" in text_blue_4. With the new handler the argument is !false, so isEditMode is true and every conditional picks that same value in that same order. A tap while the flag is true passes false and yields GONE, GONE, VISIBLE, "删除" and text_black_0a0c10, as the first branch does now.

The bulk delete also sets isSelectedAll to false and disables cancelSubscribeTv straight after leaving edit mode. It is tempting to fold that reset into switchEditMode, but the toolbar handler performs no such reset: picks made earlier remain and show again when the user returns to edit mode. Moving the reset would change that, so it stays in the delete callback. The comment above the toolbar handler talks about "both branches", which will no longer exist, so I reword it while keeping the point about picks surviving.

For the empty view I add showNoSubscribeLayout with just the three shared calls. Both delete paths also hide the toolbar's right-hand text immediately afterwards, while neither load path does so next to its copy. I keep that call in the delete callbacks instead of pulling it into the method, since otherwise an empty or failed load would begin hiding the button. Whether those paths ought to hide it is a separate question about behaviour, and this work should not answer it by accident.

Order matters in one spot. When a bulk delete removes everything, leaving edit mode first makes addSubscribeTv VISIBLE, and the empty check afterwards makes it GONE. As a second example, with getItemCount() equal to 0 the present lines finish with listRv GONE, addSubscribeTv GONE, noDataLayout VISIBLE and the toolbar text GONE. The new calls run in the same sequence, switchEditMode(false) before showNoSubscribeLayout(), and finish with the same four values. If one brand is left, the check fails and the add button stays visible, as it does now.

On the failure path, the call to super.onError(message) stays first and the empty view still follows it, so the inherited handling of the message keeps its place. On the empty load, the early return remains right after the empty view is shown. Only the body of the state moves in both cases; when and whether it runs is still decided by the callback that knows the outcome.

Both new methods are private and need no import, because View, ContextCompat and the resource class are already in use here. The generated view binding calls onViewClick and the component calls inject with the activity; neither signature is affected. Inside the subscribers the unqualified calls should resolve to the activity's methods, since the base subscriber probably has nothing under these rather specific names. Looking up the colour with plain this in the new method refers to the same activity that the callback names today.

A test worth having would drive the screen with a stubbed service and pin the visible state. It should tap the toolbar text twice and check the divider, select-all bar, add button, text and colour after each tap, with an earlier pick still selected on re-entry. It should also delete the last subscription through each route and compare the outcome, and load once with an empty list and once with an error. In those two load cases it should record that the toolbar text is left alone, because that is the easiest difference to lose when shared lines are gathered together.

@@ -95,34 +95,9 @@
     protected void init() {
         setToolbarAndStatusBarWhite();
         setToolBarTitle("我的订阅");
-        // The right toolbar text switches edit mode; both branches call notifyDataSetChanged so
-        // every row redraws with or without its selection controls, and neither branch clears the
-        // existing isSelected flags, so picks made earlier show again on re-entry.
-        mToolbar.setRightText("删除", view -> {
-            // 切换编辑模式
-            if (mAdapter.isEditModel()) {
-                // 取消编辑模式
-                mAdapter.setEditModel(false);
-                mAdapter.notifyDataSetChanged();
-                mBinding.dividerView.setVisibility(View.GONE);
-                mBinding.selectAllLayout.setVisibility(View.GONE);
-                mBinding.addSubscribeTv.setVisibility(View.VISIBLE);
-
-                mToolbar.setRightText("删除");
-                mToolbar.setRightTextColor(ContextCompat.getColor(this, R.color.text_black_0a0c10));
-
-            } else {
-                // 进入编辑模式
-                mAdapter.setEditModel(true);
-                mAdapter.notifyDataSetChanged();
-                mBinding.dividerView.setVisibility(View.VISIBLE);
-                mBinding.selectAllLayout.setVisibility(View.VISIBLE);
-                mBinding.addSubscribeTv.setVisibility(View.GONE);
-
-                mToolbar.setRightText("完成");
-                mToolbar.setRightTextColor(ContextCompat.getColor(this, R.color.text_blue_4));
-            }
-        });
+        // The right toolbar text switches edit mode; the existing isSelected flags are not
+        // cleared, so picks made earlier show again on re-entry.
+        mToolbar.setRightText("删除", view -> switchEditMode(!mAdapter.isEditModel()));
         // Hidden at start and shown by loadData only once at least one brand arrives, so edit mode
         // cannot be entered on an empty list.
         mToolbar.setRightTextColor(ContextCompat.getColor(this, R.color.text_black_0a0c10));
@@ -219,6 +194,31 @@
         int checkResId = isSelectedAll ? R.drawable.ic_check_blue_4_checked_48px : R.drawable.ic_check_blue_4_normal_48px;
         mBinding.selectAllTv.setCompoundDrawablesWithIntrinsicBounds(checkResId, 0, 0, 0);
         mBinding.cancelSubscribeTv.setEnabled(hasSeries);
+    }
+
+    /**
+     * 进入或退出编辑模式
+     * Redraws every row with or without its selection controls and matches the divider, select-all
+     * bar, add button and toolbar text to the mode; the selection flags are left as they are.
+     */
+    private void switchEditMode(boolean isEditMode) {
+        mAdapter.setEditModel(isEditMode);
+        mAdapter.notifyDataSetChanged();
+        mBinding.dividerView.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
+        mBinding.selectAllLayout.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
+        mBinding.addSubscribeTv.setVisibility(isEditMode ? View.GONE : View.VISIBLE);
+        mToolbar.setRightText(isEditMode ? "完成" : "删除");
+        mToolbar.setRightTextColor(ContextCompat.getColor(this, isEditMode ? R.color.text_blue_4 : R.color.text_black_0a0c10));
+    }
+
+    /**
+     * 展示无订阅数据布局
+     * Does not touch the toolbar button; callers that need it hidden do that themselves.
+     */
+    private void showNoSubscribeLayout() {
+        mBinding.listRv.setVisibility(View.GONE);
+        mBinding.addSubscribeTv.setVisibility(View.GONE);
+        mBinding.noDataLayout.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.select_all_tv, R.id.cancel_subscribe_tv, R.id.to_subscribe_tv, R.id.add_subscribe_tv})
@@ -315,9 +315,7 @@
                         // Once the last brand is removed, the empty layout replaces the list and
                         // the toolbar button is hidden, so edit mode cannot be entered.
                         if (mAdapter.getItemCount() == 0) {
-                            mBinding.listRv.setVisibility(View.GONE);
-                            mBinding.addSubscribeTv.setVisibility(View.GONE);
-                            mBinding.noDataLayout.setVisibility(View.VISIBLE);
+                            showNoSubscribeLayout();
                             mToolbar.getRightTextView().setVisibility(View.GONE);
                         }
                     }
@@ -355,14 +353,7 @@
                             }
                         }
                         // 关闭编辑模式
-                        mAdapter.setEditModel(false);
-                        mAdapter.notifyDataSetChanged();
-                        mBinding.dividerView.setVisibility(View.GONE);
-                        mBinding.selectAllLayout.setVisibility(View.GONE);
-                        mBinding.addSubscribeTv.setVisibility(View.VISIBLE);
-
-                        mToolbar.setRightText("删除");
-                        mToolbar.setRightTextColor(ContextCompat.getColor(MySubscribeListActivity.this, R.color.text_black_0a0c10));
+                        switchEditMode(false);
                         isSelectedAll = false;
                         mBinding.cancelSubscribeTv.setEnabled(false);
                         mBinding.selectAllTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_blue_4_normal_48px, 0, 0, 0);
@@ -370,9 +361,7 @@
                         // Same empty state as a single delete when nothing is left.
                         if (mAdapter.getItemCount() == 0) {
                             // 无订阅数据
-                            mBinding.listRv.setVisibility(View.GONE);
-                            mBinding.addSubscribeTv.setVisibility(View.GONE);
-                            mBinding.noDataLayout.setVisibility(View.VISIBLE);
+                            showNoSubscribeLayout();
                             mToolbar.getRightTextView().setVisibility(View.GONE);
                         }
                     }
@@ -391,9 +380,7 @@
             protected void onSuccess(List<Brand> brands) {
                 if (Utils.isListEmpty(brands)) {
                     // 无数据
-                    mBinding.listRv.setVisibility(View.GONE);
-                    mBinding.addSubscribeTv.setVisibility(View.GONE);
-                    mBinding.noDataLayout.setVisibility(View.VISIBLE);
+                    showNoSubscribeLayout();
                     return;
                 }
                 mBinding.listRv.setVisibility(View.VISIBLE);
@@ -412,9 +399,7 @@
                 // After the base error handling, a failed load shows the same empty layout as a
                 // list with no data.
                 super.onError(message);
-                mBinding.listRv.setVisibility(View.GONE);
-                mBinding.addSubscribeTv.setVisibility(View.GONE);
-                mBinding.noDataLayout.setVisibility(View.VISIBLE);
+                showNoSubscribeLayout();
             }
         });
     }
